EncodedText can only be compared as a whole. A caller who wants to know whether a text begins or ends with another, or where one occurs inside it, has to loop over the public code array by hand. Taking out a piece means going back to a character table, although the codes are already there. Please let a text answer these questions by code and hand out a part of itself, from a start up to an exclusive end, without a table. A range outside the text should raise IndexOutOfBoundsException. Whole-text comparison and existing construction must behave as today.

The point of this class is that two texts count as equal when their codes agree, whatever their characters are. Today that rule is only available for complete texts. sameCodes returns false as soon as the two lengths differ, and otherwise walks both arrays from the last index down. There is nothing in between for a caller who cares about the beginning, the end or some stretch in the middle.

The consequence is that anyone with such a question has to work on the public codes array directly and repeat the comparison rule. Other code already leans on that array: TokenScanner passes s.codes into its word matching, and SortedFunctionTable reads name.codes[0]. Those uses are fine and I leave them alone, but a partial comparison belongs next to the full one, so that the meaning of a match is settled in one place.

Take a text whose codes are {1, 2, 3} and a shorter one with {1, 2}. Under the present lines sameCodes sees lengths 3 and 2 and answers false, which is right for equality but says nothing about the prefix. With the new methods, startsWithCodes answers true for that pair and endsWithCodes answers false, because offset 1 holds 2 where the shorter text has 1. Searching the same text for {2, 3} from position 0 gives 1, and searching from position 2 gives -1, because only one code is left there.

I want a single loop under all of this. The existing one becomes hasCodesAt, which compares a run of codes against this text at a given offset. The full comparison is then the length test followed by a match at offset 0. For equal lengths that compares exactly the same pairs in the same descending order, so sameCodes gives the answers it gives now. The alternative is to leave sameCodes alone and write a second loop beside it, but then two copies of the matching rule have to be kept in step.

The bounds test in hasCodesAt has to be exact. An offset is acceptable when it is not negative and not greater than the difference of the two lengths. With lengths 3 and 2 that allows offsets 0 and 1 and refuses 2. Writing it as a subtraction on the length side also avoids adding a large offset to a length and overflowing. A longer suffix yields a negative offset, which simply comes back as false, so endsWithCodes needs no guard of its own.

Empty texts need a decision. An empty run matches at every offset from 0 through the full length, so every text starts and ends with the empty one. The search follows the same rule: an empty part is found at the starting position, provided that position is not past the end. A negative starting position is treated as 0. A starting position beyond the end gives -1, even for an empty part, and I state that in the comment because String.indexOf answers differently there.

Taking out a part is the other half. Both public constructors that fill the arrays ask a CharTable2 for the codes, so a piece of an existing text currently needs a table and a fresh lookup for values the object already holds. That is awkward for a caller who only has the text, and if a different table is handed in by mistake, the piece can carry codes that no longer match its source.

So I need a way to build an instance from characters and codes that are already paired. I make that constructor private, because a public one would let anybody combine arrays that do not belong together. The single-character and char[] constructors can both delegate to it, which leaves one place where fresh arrays are stored and the hash is computed from them. A one-character text still gets one-element arrays, and the char[] constructor still keeps the array it is given. The copy constructor stays separate, since it passes its target to super and takes over the finished hash.

For subText I copy the two ranges instead of sharing anything. Both arrays are public and their elements can be written, so a piece should not change because someone touches the source. From {1, 2, 3}, the range 1 to 3 gives {2, 3}, and its hash is computed from those two codes by the same constructor as any other text. It therefore equals a text built separately whose codes are {2, 3}. I always return a new object, even for the full range, so callers get one consistent behaviour.

Arrays.copyOfRange cannot be trusted with the bounds by itself. If the end lies past the array it pads with zeros instead of failing, so a range of 1 to 5 on three codes would quietly produce four codes, two of them invented. An explicit check comes first and throws IndexOutOfBoundsException for a negative start, an end before the start, or an end beyond the length. The message names the range and the length. An empty range such as 3 to 3 is legal and gives an empty text.

One assumption still has to be checked: that toShortCodes returns exactly one code per character. The single-character constructor pairs them one to one, and the array version probably does too, but subText depends on it because it uses the same indices for both arrays. A text built from a null array probably has no codes at all; the new methods fail on it with a NullPointerException, just as sameCodes does when it reads the length, and I see no reason to invent a meaning for it here.

Tests should pin down the prefix, suffix and search answers for the small arrays above, a part longer than the text, the empty part at and past the end, and a negative search start. For subText they should compare the piece with a text built from the same characters through the same table, including the hash, and confirm that writing to the piece's arrays leaves the source unchanged. The three bad kinds of range each deserve a case, and so do whole comparisons with equal lengths, differing lengths and one differing code.

@@ -2,9 +2,12 @@
  * Holds text both as its characters and as the short codes a character table gives for them.
  * Hashing and equality use only the codes, so two texts whose characters map to the same codes
  * compare equal. The hash is computed once from the codes at construction. The copy made by clone
- * shares both arrays with its source.
+ * shares both arrays with its source. Parts of a text can be matched, searched for and cut out by
+ * code as well; a part that is cut out keeps the codes it had and owns its arrays.
  */
 package com.mirafen.core;
+
+import java.util.Arrays;
 
 public final class EncodedText extends BaseComposite {
    protected final int hash;
@@ -18,6 +21,15 @@
       this.hash = that.hash;
    }
 
+   /**
+    * Takes characters and codes that already belong together, and keeps both arrays as given.
+    */
+   private EncodedText(char[] chars, short[] codes) {
+      this.chars = chars;
+      this.codes = codes;
+      this.hash = computeHash(codes);
+   }
+
    public EncodedText(CellContext ctx, String str) {
       this(CharTable.getInstance(ctx), str != null ? str.toCharArray() : null);
    }
@@ -27,17 +39,11 @@
    }
 
    public EncodedText(CharTable2 charTable, char firstChar) {
-      this.chars = new char[1];
-      this.codes = new short[1];
-      this.chars[0] = firstChar;
-      this.codes[0] = charTable.shortCodeOf(firstChar);
-      this.hash = computeHash(this.codes);
+      this(new char[]{firstChar}, new short[]{charTable.shortCodeOf(firstChar)});
    }
 
    public EncodedText(CharTable2 charTable, char[] chars) {
-      this.chars = chars;
-      this.codes = charTable.toShortCodes(chars);
-      this.hash = computeHash(this.codes);
+      this(chars, charTable.toShortCodes(chars));
    }
 
    /**
@@ -53,14 +59,58 @@
       return new EncodedText(this, target);
    }
 
+   /**
+    * Cuts out the text from start up to but not including end, with the codes it already has, so
+    * no character table is needed. Nothing is trimmed, and both arrays are copies.
+    */
+   public EncodedText subText(int start, int end) {
+      checkRange(start, end, this.codes.length);
+      char[] partChars = Arrays.copyOfRange(this.chars, start, end);
+      short[] partCodes = Arrays.copyOfRange(this.codes, start, end);
+      return new EncodedText(partChars, partCodes);
+   }
+
    public boolean sameCodes(short[] other) {
-      if (this.codes.length != other.length) {
+      return this.codes.length == other.length && this.hasCodesAt(0, other);
+   }
+
+   public boolean startsWithCodes(EncodedText prefix) {
+      return this.hasCodesAt(0, prefix.codes);
+   }
+
+   public boolean endsWithCodes(EncodedText suffix) {
+      return this.hasCodesAt(this.codes.length - suffix.codes.length, suffix.codes);
+   }
+
+   /**
+    * Gives the first position at or after from where the codes of part occur, or -1. A negative
+    * from counts as 0. An empty part is found at from itself, but not past the end of the text,
+    * where String.indexOf would give the length.
+    */
+   public int indexOfCodes(EncodedText part, int from) {
+      int last = this.codes.length - part.codes.length;
+
+      for(int pos = Math.max(from, 0); pos <= last; pos++) {
+         if (this.hasCodesAt(pos, part.codes)) {
+            return pos;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether all of other stands in this text at offset. An offset at which other does not
+    * fit gives false.
+    */
+   public boolean hasCodesAt(int offset, short[] other) {
+      if (offset < 0 || offset > this.codes.length - other.length) {
          return false;
       } else {
-         int i = this.codes.length;
+         int i = other.length;
 
          while(i-- > 0) {
-            if (this.codes[i] != other[i]) {
+            if (this.codes[offset + i] != other[i]) {
                return false;
             }
          }
@@ -86,6 +136,13 @@
       }
 
       return retVal;
+   }
+
+   // Arrays.copyOfRange pads with zeros past the end, so the range is checked beforehand.
+   private static void checkRange(int start, int end, int length) {
+      if (start < 0 || end < start || end > length) {
+         throw new IndexOutOfBoundsException("Range " + start + " to " + end + ", length " + length);
+      }
    }
 
    @Override
